The sandbox list load event reports zeros that can mean different things. A missing result looks the same as a list that came back empty, and a negative duration looks the same as an instant load. The event should also say which case applied, with its existing values unchanged, so that failed loads can be diagnosed.

reportListLoadResult turns a null welroLiaListResult, or a result whose sandboxes field is null, into EmptyList.INSTANCE. From then on the event reports zero devices and zero running, just as it does for an account with no sandboxes. is_success does not settle the matter, because it is simply the z10 argument and nothing here ties it to the result. The duration has the same weakness: Math.max(0L, j) hides a negative value, which probably points to a clock or timing fault in the caller, behind an ordinary zero.

I want to keep the substitution and the clamp, since existing charts probably rely on those zeros, and record beside them why a zero appears. Sending -1 as a count or passing the raw negative duration would expose the cases too, but it would skew sums and averages. For the list I prefer a short text value to a boolean, because no result at all and a result without a list point to different faults. The state is best worked out before the null list is replaced, as the list variable no longer shows the difference afterwards. For the duration a boolean is enough.

With a null result, z10 true and j=-5, the event today carries zero counts, is_success true and duration_ms 0. With the new lines it carries the same values plus list_state "no_result" and duration_clamped true. With an empty, non-null list and j=0 the old values are identical to those, but now list_state is "returned" and duration_clamped is false. A j of exactly 0 is not clamped, so the comparison is strictly less than zero.

The signature stays as it is, so NorbeRioListLoader needs no change. Whether the analytics side accepts two extra properties on this event still has to be checked. A test should pin down all three list states, with j at -5, 0 and a positive value, and confirm that duration_ms keeps its present value each time.

@@ -53,8 +53,17 @@
 
     public static void reportListLoadResult(WelroLiaListResult welroLiaListResult, boolean z10, long j) {
         // A null result counts as an empty list, so the event still reports zero devices and zero
-        // running.
+        // running. list_state keeps the cases apart: no result, a result without a list, or a
+        // list that was really returned, empty or not.
         List list = welroLiaListResult != null ? welroLiaListResult.sandboxes : null;
+        String listState;
+        if (welroLiaListResult == null) {
+            listState = "no_result";
+        } else if (list == null) {
+            listState = "no_list";
+        } else {
+            listState = "returned";
+        }
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -80,7 +89,11 @@
         }
         trackBufferCreateBuffer.put(i, "running_count");
         trackBufferCreateBuffer.put(z10, "is_success");
+        trackBufferCreateBuffer.put(listState, "list_state");
         // A negative duration is clamped to 0 before flushing, so j=-5 is reported as 0.
+        // duration_clamped is true only then, which sets it apart from a measured 0.
+        boolean durationClamped = j < 0;
+        trackBufferCreateBuffer.put(durationClamped, "duration_clamped");
         ChatTextUtils.flushWithTimestamp(Math.max(0L, j), trackBufferCreateBuffer, "duration_ms");
     }
 
